The mode grid keeps a single scroll position for all tabs. If a user scrolls down in one tab and picks another, the new tab opens partway down its list, and the place in the first tab is lost on return. Each tab should remember its own position and restore it when the user comes back. A tab opened for the first time should start at the item matching the last sent command if it contains one, and otherwise at the top. Highlighting, sending and collecting must stay as they are. The preview's tabs should differ, so that switching between them is visible.

The component draws one LazyVerticalGrid below the tab row and fills it from modeListWithTab[curIndex.intValue].second. Picking a tab writes curIndex, and the same grid then recomposes with a different list. The call passes no state argument, so the grid falls back to its default LazyGridState. That state belongs to the call site and not to the tab, so there is exactly one scroll position however many tabs there are.

That is the cause of the awkward behaviour. When the list changes, a lazy grid looks for the key of its first visible item in the new list. If it finds that key, it follows the item to its new index, and otherwise it stays at the same index. Neither outcome has anything to do with where the user last was in the newly picked tab. The item key here is modeItem.cmd, so the result even depends on whether the two tabs happen to share a command.

Take two long tabs, the first with cmds 1 to 40 and the second with cmds 101 to 140. The user scrolls the first tab until index 8, which is cmd 9, is at the top, and then picks the second. Under the present lines key 9 is not found, so the grid stays at index 8 and the second tab opens on cmd 109 with its first eight items above the viewport. If the user scrolls there to index 2 and goes back, the first tab shows cmd 3 at the top instead of cmd 9. With a position per tab, the second tab opens on cmd 101, and the first one comes back on cmd 9.

A first visit also needs a sensible starting point. curSendCmd is deliberately kept when the tab changes, so an item in another tab with the same cmd is highlighted too. That highlight is of little use when it lies below the visible rows. Suppose the user sends cmd 9 while cmd 7 is the first visible item at index 6, and the other tab holds cmd 9 at index 12 but has no cmd 7. Today that tab opens at index 6. I want it to open at index 12, so that the highlighted item is in view.

For the per-tab memory I use rememberSaveableStateHolder and wrap the grid in SaveableStateProvider with the tab index as the key. When the key changes, the content for the old key leaves the composition and its saveable state is stored under that key. When the key returns, the state is handed back. rememberLazyGridState is already saveable, so calling it inside the provider is enough, and I do not have to copy indexes and offsets by hand.

The obvious alternative is a remembered map from tab index to LazyGridState. It would work while the component stays in the composition, but a plain remember loses the map when the activity is recreated, whereas the default grid state survives that today. I would then have to write a Saver for the map to avoid a regression. Calling scrollToItem(0) from an effect on every tab change is simpler still, but it only covers the first visit and throws the position away on return.

The key has to be the tab index and not the label's string resource. The preview gives all nine tabs the same label, R.string.string_copper_wire_tab_basic, so a key built from the label would make them share one position again. An Int can also be stored in saved instance state, which the holder needs. The cost is that a caller who reorders the tabs while the component is on screen gets positions tied to slots and not to content. The selected tab is already an index, so this is consistent with the rest of the component.

For the starting point I pass initialFirstVisibleItemIndex to rememberLazyGridState, computed with indexOfFirst on the tab's list. indexOfFirst returns -1 when no item matches, so I bound the result below by 0, which means the top. The value only counts when the state is created. A restored position therefore wins over it, and sending a command in the current tab does not make the grid jump, even though the expression is evaluated again on recomposition. An odd index needs no special care, because the grid starts at the row that contains the item.

Wrapping the existing block would push an already deep nest one level further in, so I move the grid into a private composable, ModeTabGrid. It takes the list, the last sent cmd and the two callbacks. I read curIndex once into a local tabIndex, so the holder key and the list always come from the same value. The columns, padding, spacing and item keys carry over unchanged, and the rule that cmds must be unique within a tab still holds.

The send callback moves up next to curSendCmd, since that is the state it writes. It is still remembered on sendCmd, and it still records the cmd before forwarding it, so the highlight and the caller's callback behave as now. One instance now serves every item instead of one per item. The onCollect wrapper only forwarded its argument to collectMode, so I pass collectMode straight through to NewModeItemComponent, and the caller receives the same pairs.

Passing the last cmd as a plain Int has a small price. Today each item reads curSendCmd itself, so a send invalidates only the items. Afterwards the component reads the state and passes the value down, so a send recomposes the grid call as well. That happens once per tap, which I consider acceptable in return for a child that does not need to know about the parent's state object.

The edge cases look safe to me. If a tab's list becomes shorter while another tab is shown, the restored index may lie past the end, and the lazy grid clamps it during measurement. An empty list within a tab gives index 0 and an empty grid, as before. An entirely empty modeListWithTab still fails on the index access, and I leave that documented precondition alone. After activity recreation curIndex starts at 0 again because it uses plain remember, and the first tab then gets its own saved position rather than that of whichever tab was open.

In the preview all nine tabs share one list, so a switch shows nothing. I rotate the list by the tab index with drop and take, which keeps the cmds within a tab unique and is safe for short lists. A Compose UI test should use two long lists with disjoint cmds, scroll the first, switch, and check that the second starts at its first item and that the first is restored on return. A second test should send a cmd that also sits far down in an unvisited tab, open that tab, and check that the matching item is displayed. It should also check that sending within a tab leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Renders tabbed mode choices: a TextTabRow picks which entry of modeListWithTab is shown, and a
  * two-column LazyVerticalGrid lays out that entry's ModeItems. Two remembered ints are the shared
  * state: the tab index, which the tab row writes, and the last sent cmd, which an item writes when
- * it sends its command. The grid reads both, so it recomposes when the tab changes and marks the
- * selected item again after a send. The preview builds sample data from resource arrays.
+ * it sends its command. The grid is fed from both, so it recomposes when the tab changes and marks
+ * the selected item again after a send. Each tab keeps its own scroll position; a tab opened for
+ * the first time starts at the selected item, or at the top if it has none. The preview builds
+ * sample data from resource arrays.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerArrayResource
@@ -29,6 +33,7 @@
 
 /**
  * 三合一的列表组件(一个 TabRow + 一个 LazyVerticalGrid)
+ * 每个 tab 单独记住自己的滚动位置，首次打开时定位到选中的模式
  * @param modeListWithTab 模式列表(Pair<@StringRes Int, List<ModeItem> tab对应string的ID，列表>)
  * @param sendCmd 点击模式时发送指令的回调
  * @param collectMode 收集点击时返回数据
@@ -52,48 +57,71 @@
         val curSendCmd = remember { mutableIntStateOf(-1) }
         // Index into modeListWithTab; it starts at 0, so the list must not be empty.
         val curIndex = remember { mutableIntStateOf(0) }
+        val gridStateHolder = rememberSaveableStateHolder()
+        // Keyed on sendCmd, so the same lambda is reused across recompositions until the caller
+        // passes a new callback. It records the cmd before forwarding it, which lets the
+        // highlight change on the next recomposition.
+        val onSendCmd: (Int) -> Unit = remember(sendCmd) {
+            { cmd ->
+                curSendCmd.intValue = cmd
+                sendCmd(cmd)
+            }
+        }
 
         TextTabRow(
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
             tabList = ArrayList(modeListWithTab.map { it.first }),
             onClick = { curIndex.intValue = it }
         )
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Item keys are cmd values, so the cmds within one tab must be unique, because the
-            // lazy grid rejects duplicate keys.
-            modeListWithTab[curIndex.intValue].second.forEach { modeItem ->
-                item(key = modeItem.cmd) {
-                    val isSelected = curSendCmd.intValue == modeItem.cmd
-                    // Remembered per item and keyed on sendCmd, so the same lambda is reused
-                    // across recompositions until the caller passes a new callback. It records the
-                    // cmd before forwarding it, which lets isSelected change on the next
-                    // recomposition.
-                    val onSendCmd: (Int) -> Unit = remember(sendCmd) {
-                        { cmd ->
-                            curSendCmd.intValue = cmd
-                            sendCmd(cmd)
-                        }
-                    }
-                    // Cached the same way as onSendCmd, but it only forwards to collectMode and
-                    // does not touch local state.
-                    val onCollect: (Pair<ModeItem, Boolean>) -> Unit = remember(collectMode) {
-                        { collectMode(it) }
-                    }
-                    NewModeItemComponent(
-                        selected = isSelected,
-                        modeImage = modeItem.image,
-                        titleName = modeItem.name,
-                        modeCmd = modeItem.cmd,
-                        modeStringName = modeItem.name,
-                        sendCmd = onSendCmd,
-                        collectMode = onCollect
-                    )
-                }
+        // Keyed by index and not by label, because several tabs may share one label.
+        val tabIndex = curIndex.intValue
+        gridStateHolder.SaveableStateProvider(key = tabIndex) {
+            ModeTabGrid(
+                modeList = modeListWithTab[tabIndex].second,
+                selectedCmd = curSendCmd.intValue,
+                sendCmd = onSendCmd,
+                collectMode = collectMode
+            )
+        }
+    }
+}
+
+/**
+ * 单个 tab 对应的两列模式网格，selectedCmd 为最近一次发送的指令
+ */
+@Composable
+private fun ModeTabGrid(
+    modeList: List<ModeItem>,
+    selectedCmd: Int,
+    sendCmd: (Int) -> Unit,
+    collectMode: (Pair<ModeItem, Boolean>) -> Unit,
+) {
+    // The initial index only counts on the first visit; later visits restore the saved position.
+    // Without a selected item indexOfFirst gives -1, which is raised to 0, the top.
+    val selectedIndex = modeList.indexOfFirst { it.cmd == selectedCmd }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Item keys are cmd values, so the cmds within one tab must be unique, because the
+        // lazy grid rejects duplicate keys.
+        modeList.forEach { modeItem ->
+            item(key = modeItem.cmd) {
+                NewModeItemComponent(
+                    selected = selectedCmd == modeItem.cmd,
+                    modeImage = modeItem.image,
+                    titleName = modeItem.name,
+                    modeCmd = modeItem.cmd,
+                    modeStringName = modeItem.name,
+                    sendCmd = sendCmd,
+                    collectMode = collectMode
+                )
             }
         }
     }
@@ -120,12 +148,13 @@
         }
         return@run listResult
     }
-    // Nine tabs share the same label and list, which is enough to exercise the tab row with many
-    // entries.
+    // Nine tabs share the same label, which is enough to exercise the tab row with many entries.
+    // Each list is rotated by its tab index, so switching tabs visibly changes the grid.
     val listTab = buildList {
         val repeatSize = 9
-        repeat(repeatSize) {
-            add(Pair(R.string.string_copper_wire_tab_basic, modeMusicList))
+        repeat(repeatSize) { tabIndex ->
+            val rotatedList = modeMusicList.drop(tabIndex) + modeMusicList.take(tabIndex)
+            add(Pair(R.string.string_copper_wire_tab_basic, rotatedList))
         }
     }
 
